The value-arguments provider in LazyAnnotationArguments is harder to read than its job needs. Each branch of its type check declares a `targetNames` local that is never used, and a `TypeResolver` local that only renames `JavaAnnotationMapper.targetArgumentName`. The result is threaded through a nullable `map` and a nullable `constantValue` before the final fallback. Deciding which argument shapes count as a target is mixed in with building the map.

I'd like the provider reduced to its essentials, with the array/enum mapping readable on its own. The results must stay exactly as today for every argument shape.

Today the lambda passed to the storage manager does two things inline. It inspects `firstArgument`. A `JavaArrayAnnotationArgument` goes to `ArgumentMapper.mapTargets` with its elements. A `JavaEnumAnnotationArgument` is wrapped with `ContextUtils.listOf` and goes through the same call. Anything else leaves `constantValue` null. Then, if `constantValue` is non-null, it builds a one-entry map keyed by `JavaAnnotationMapper.targetArgumentName`, and it returns `EmptyValueMap.INSTANCE` whenever `map` is null. Along the way each branch declares `Map<String, EnumSet<KotlinTarget>> targetNames = ArgumentMapper.targetNames;`, which is never read. A `TypeResolver typeResolver` local only feeds the `IndexedItem` constructor. The `isArray` boolean is likewise used once.

The awkwardness has two causes. The two branches repeat dead scaffolding. And the classification of the argument, meaning which shapes map to a constant, sits tangled with the map assembly. Someone reading `invoke` has to hold `isArray`, `map`, `constantValue`, `typeResolver` and two unused `targetNames` in mind to see a simple rule.

I'll move the classification into a private static method, `mapTargetArgument`, that takes a `JavaAnnotationArgument` and returns the `ConstantValue` or null. It uses early returns for the array and enum cases. The comment about wrapping a lone enum in a one-element list moves with that logic. `invoke` then calls it on `LazyAnnotationArguments.this.firstArgument` and builds the map only when the result is non-null. It keeps the existing `map == null ? EmptyValueMap.INSTANCE : map` fallback, so the rule that the provider never returns null stays visibly in one line. The method can be static because it needs nothing from the instance, only the argument it is handed.

I considered folding the array and enum cases into one branch by first turning the argument into a list. That would only shift the duplication. It would also need a list type for the array case that `getElements()` may not share with what `ContextUtils.listOf` returns, which I would have to check. I also considered dropping the `map == null` test and returning `EmptyValueMap.INSTANCE` directly when `constantValue` is null. That would quietly assume `DimensionUtils.mapOf` never returns null. The current code does not rely on that, so I keep the null check on the built map. The goal is simplification, not a change in what callers can observe.

Dropping the `targetNames` locals removes the only use of `EnumSet` in the file, so the `java.util.EnumSet` import goes too. `Map` is still needed for the raw local and for `getAllValueArguments`. Reading `ArgumentMapper.targetNames` had no effect beyond making sure `ArgumentMapper` is initialised, and the `mapTargets` call that follows does that anyway. `getAllValueArguments`, the `delegatedProperties` array and the public `allValueArguments` field are untouched.

Two examples. Suppose the first argument is an array argument whose elements `mapTargets` turns into some constant `v`. Today `isArray` is true, `constantValue` becomes `v`, and the provider returns `mapOf(IndexedItem(targetArgumentName, v))`. With the helper, `mapTargetArgument` returns `v` from its array branch and `invoke` builds the same one-entry map. Now suppose the first argument is a literal or nested-annotation argument, or is null. Today neither `instanceof` matches, `constantValue` is null, `map` stays null, and `EmptyValueMap.INSTANCE` comes back. With the helper, it falls through to `return null`, `map` is null, and the same shared empty map is returned. An enum argument for which `mapTargets` itself yields null also lands on the empty map in both versions.

A test should pin down three cases through `getAllValueArguments`. An array argument and a single enum argument should each give a one-entry map under `targetArgumentName` with the mapped constant. An unrelated argument kind should give exactly `EmptyValueMap.INSTANCE`, checked by identity and not just by emptiness, since callers may compare against the shared instance.

@@ -8,7 +8,6 @@
  */
 package com.ixvonix.lib;
 
-import java.util.EnumSet;
 import java.util.Map;
 
 public final class LazyAnnotationArguments extends AnnotationDescriptorBase {
@@ -29,25 +28,9 @@
         final class ValueArgumentsProvider extends LambdaBase implements Function0 {
             @Override
             public final Object invoke() {
-                JavaAnnotationArgument argument = LazyAnnotationArguments.this.firstArgument;
-                boolean isArray = argument instanceof JavaArrayAnnotationArgument;
-                Map map = null;
-                ConstantValue constantValue;
-                if (isArray) {
-                    Map<String, EnumSet<KotlinTarget>> targetNames = ArgumentMapper.targetNames;
-                    constantValue = ArgumentMapper.mapTargets(((JavaArrayAnnotationArgument) argument).getElements());
-                } else if (argument instanceof JavaEnumAnnotationArgument) {
-                    Map<String, EnumSet<KotlinTarget>> targetNames = ArgumentMapper.targetNames;
-                    // A lone enum argument is wrapped in a one-element list so it goes through the
-                    // same mapping as an array.
-                    constantValue = ArgumentMapper.mapTargets(ContextUtils.listOf(argument));
-                } else {
-                    constantValue = null;
-                }
-                if (constantValue != null) {
-                    TypeResolver typeResolver = JavaAnnotationMapper.targetArgumentName;
-                    map = DimensionUtils.mapOf(new IndexedItem<>(typeResolver, constantValue));
-                }
+                ConstantValue constantValue = mapTargetArgument(LazyAnnotationArguments.this.firstArgument);
+                Map map = constantValue == null ? null
+                        : DimensionUtils.mapOf(new IndexedItem<>(JavaAnnotationMapper.targetArgumentName, constantValue));
                 // The provider never returns null, falling back to the shared empty map.
                 return map == null ? EmptyValueMap.INSTANCE : map;
             }
@@ -59,6 +42,21 @@
         allValueArguments = c.components.storageManager.createLazyValue(new ValueArgumentsProvider());
     }
 
+    /**
+     * Maps a target argument to its constant value. An array is mapped by its elements, and a lone
+     * enum argument is wrapped in a one-element list so it goes through the same mapping as an
+     * array. Any other argument yields null.
+     */
+    private static ConstantValue mapTargetArgument(JavaAnnotationArgument argument) {
+        if (argument instanceof JavaArrayAnnotationArgument) {
+            return ArgumentMapper.mapTargets(((JavaArrayAnnotationArgument) argument).getElements());
+        }
+        if (argument instanceof JavaEnumAnnotationArgument) {
+            return ArgumentMapper.mapTargets(ContextUtils.listOf(argument));
+        }
+        return null;
+    }
+
     @Override
     public final Map<TypeResolver, AnnotationValue<Object>> getAllValueArguments() {
         return (Map) StorageValues.getValue(allValueArguments, delegatedProperties[0]);
